When the experience-coupon dialog's layout drifts out of step with this binding, `bind` gives poor feedback. It stops at the first missing id and says nothing about the rest. A view of the wrong type, such as a `close_button` that is no longer a TextView, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

Binding should check every required view and the root before it fails. It should then report all problems in one exception that names each id and, for type mismatches, the actual and expected classes. A correct layout must bind exactly as it does today.

Today `bind` resolves `close_button`, `desc_text`, `icon_view` and `title_text` in that order inside a labelled block. The local `id` is set before each lookup, and the first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Anything after the first gap is never examined, so a layout with two or three missing views takes that many fix-and-rerun rounds to diagnose.

Type problems are worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `TextView` or `ImageView` local, so the implicit cast at the assignment is what fails. The resulting ClassCastException names two classes but no id. The field comment on `closeButton` already says bind fails with ClassCastException if `close_button` is not a TextView, and that message is the only hint. The `(LinearLayout) rootView` cast at the end has the same problem, and it runs only after all four children were found, so a wrong root hides behind any missing child.

I want a single pass that keeps checking after a problem. I will write one small generic helper that takes the root, an id, the expected class and two lists, one for missing ids and one for mistyped ones. It looks the view up as a plain `View`. If the view is absent, it records the resource name in the missing list. If `type.isInstance` fails, it records the name, the actual class and the expected class in the mistyped list. Otherwise it returns `type.cast(view)`. After the four lookups, `bind` also checks `rootView instanceof LinearLayout` and adds a root entry to the mistyped list when it fails. Only then does it decide whether to throw, so the final `(LinearLayout) rootView` cast and the constructor call are reached only when everything matched.

The labelled-block shape is the obvious thing to extend, for example by breaking to a different label per kind of failure. It cannot collect more than one problem without restructuring anyway, and four near-identical blocks with added type checks would quadruple the noise. A helper called four times keeps the layout order visible in four lines.

I keep the exception types per category so that anything catching them today still sees what it expects. If any view is missing, a NullPointerException is thrown as before. With exactly one missing view and nothing mistyped, the message is unchanged: "Missing required view with ID: " plus the resource name. With several missing views, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Any mistyped entries are appended after "; wrong type: ". If nothing is missing but something is mistyped, a ClassCastException is thrown with "Wrong type for required view: " and the entries joined with "; ". The order of entries follows the lookup order, with the root last.

Joining uses `TextUtils.join`, which has been in the platform since the first API level, rather than `String.join`, which needs a newer runtime. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. Resource names still come from `getResources().getResourceName(id)`, the same call as today, so the names are in the same format as the current message.

Take an example layout where `close_button` is present, `desc_text` is missing, `icon_view` is a TextView and `title_text` is missing. Today the NullPointerException names only `desc_text`, and the `icon_view` type problem and the missing `title_text` stay hidden until the next attempt. With the new code, one NullPointerException reads "Missing required views with IDs: " followed by the `desc_text` and `title_text` names. That is followed by "; wrong type: " and the `icon_view` name with "is android.widget.TextView, expected android.widget.ImageView".

Second example: all four ids are present but `close_button` is an ImageView. Today the failure is a ClassCastException from the JVM with no id in it. The new code throws a ClassCastException whose message begins "Wrong type for required view: " and names `close_button`, android.widget.ImageView and android.widget.TextView.

The success path does not change. The dialog inflates with the one-argument `inflate` and then uses all four fields: it sets the click listener, bolds the title, sets the description text and animates the icon. Those fields get the same views as before because the helper returns the found view itself after the instance check. The `inflate` overloads are untouched, and the public fields, constructor and `getRoot` keep their signatures.

Some edge cases. A view that exists with the wrong type counts only as mistyped, never as missing, so it appears once. If `getResourceName` cannot resolve an id, it throws Resources.NotFoundException. That can happen today too, but now it may occur during collection rather than only at the end, which is acceptable because the ids come from the same `R` class. The helper returns null for a failed lookup, and those nulls never escape, because `bind` throws before the constructor whenever either list is non-empty.

Several comments become false and need mending. The file header says bind throws naming the first missing id. The class javadoc says nothing about failure reporting. The `closeButton` field comment describes the bare ClassCastException. The bind comments describe how `id` holds the missed id after a break. Each gets rewritten to describe the collected report.

A test should pin down four cases. First, a layout with a single missing view keeps the exact old message. Second, two missing views are listed in lookup order under the plural wording. Third, a mistyped view alone yields a ClassCastException naming the id and both classes. Fourth, a FrameLayout root with all children correct is reported as a root type mismatch rather than failing inside the final cast.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the experience-coupon dialog's close button, description, icon and title
  * under a LinearLayout root. The one-argument inflate delegates with no parent; the three-argument
- * one inflates, attaches on request and calls bind, which resolves the four ids in order and
- * throws naming the first missing one.
+ * one inflates, attaches on request and calls bind, which checks all four ids and the root before
+ * failing and throws one exception listing every missing or wrongly typed view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravorix.wizzy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of R.layout.wizzy_layout_dialog_experience_coupon.
+ * Holds the views of R.layout.wizzy_layout_dialog_experience_coupon. A layout that does not match
+ * is reported in full: missing views by resource name, mistyped views with actual and expected
+ * classes.
  */
 public final class ExperienceCouponDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * A TextView here rather than an image, so bind fails with ClassCastException if close_button is
-   * laid out as a view that is not a TextView.
+   * A TextView here rather than an image, so bind fails with a ClassCastException naming
+   * close_button and both classes if it is laid out as a view that is not a TextView.
    */
   @NonNull
   public final TextView closeButton;
@@ -72,42 +77,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. An absent view is added to missing by resource name, a view of
+   * another type is added to mistyped with both class names; either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ExperienceCouponDialogBinding bind(@NonNull View rootView) {
-    // The first missing view is reported by its resource name.
-    int id;
-    // id is set before each search, so after a break it holds the missed id: with close_button and
-    // desc_text present and icon_view absent, the message names icon_view and title_text is
-    // skipped.
-    missingId: {
-      id = R.id.close_button;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure lists all problems
+    // in lookup order: close_button, desc_text, icon_view, title_text, then the root itself.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView closeButton = findRequired(rootView, R.id.close_button, TextView.class, missing, mistyped);
+    TextView descText = findRequired(rootView, R.id.desc_text, TextView.class, missing, mistyped);
+    ImageView iconView = findRequired(rootView, R.id.icon_view, ImageView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException, with the old message for a single one; type
+    // mismatches alone keep the ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.desc_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only reached once all four views were found; the root must be a LinearLayout.
-      return new ExperienceCouponDialogBinding((LinearLayout) rootView, closeButton, descText, iconView, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached once all four views were found with the right types and the root is a
+    // LinearLayout.
+    return new ExperienceCouponDialogBinding((LinearLayout) rootView, closeButton, descText, iconView, titleText);
   }
 }
